The special skills page handles its two kinds of language entries through copy-pasted branches. The delete and edit callbacks have one nearly identical block per entry row id. The list's item-click switch has another pair of blocks for the rows that add a language. Each kind's codes, and the page number, are repeated as bare numbers in several places. Finding the list and its adapter, and building the adapter, is also duplicated between the callbacks, the save, the refresh and view creation.

Each language kind should be described once, so that changing or adding a kind happens in one place. Everything the host and ProfileManager receive must stay exactly as it is, including codes, call order and log texts.

Two places in this fragment decide what happens to a language. The first is the editEntry callback built in createListener. It reads the tapped SpecialSkillItem and branches on its viewId. For 6 it either removes the language with removeLanguage(18, skill) or stores the selection and calls setFieldValue with 15 and 90. For 9 it does the same with 19 and 70. The second is the item-click listener in onCreateView. Its cases 5 and 8 clear the selected language and call setFieldValue with 15 and 80, or 15 and 60. These numbers belong together: a spoken-style entry is added from row 5, shown in row 6, edited with 90 and removed with 18. Nothing in the code records that link. It exists only because the numbers sit in two different methods, each repeated branch with its own comment saying "the same as above, but with …".

The cost is easy to see. Changing the codes of one kind, or adding a third kind, means touching four branches in two methods and keeping them in step by hand. The delete branches already differ slightly from each other, since one carries an "Update UI" comment and the other does not. That is how copies drift.

There is a second, smaller duplication. The expression getView() != null && getView().findViewById(ResourceIds.sosa_sp_list) != null, followed by a cast to ListView and an instanceof check for MixedFormAdapter, appears in editEntry, evaluateDirection and updateUI, each written a little differently. The expression new MixedFormAdapter(getActivity(), fields, createListener(), sparseValues) appears both in updateUI and in onCreateView.

My plan is to describe each language kind once, as a small private static final class LanguageType. It holds the add row's viewId, the entry row's viewId, the add code, the edit code, the removal code and the name used in log messages. The two kinds go into a LANGUAGE_TYPES array: (5, 6, 80, 90, 18, "LEVEL_OF_FLUENCY_RESPONSES_SPOKEN") and (8, 9, 60, 70, 19, "SPECIAL_EXISTING_WRITTEN_LANG"). Two static lookups, findByEntryViewId and findByAddViewId, scan the array and return null when nothing matches. The page number 15, used with every request to the listener and with showPage, becomes SPECIAL_PAGE. I leave the count 14 in onHardwareBack and the progress values alone, because they do not belong to this kind table.

I also considered an enum. The rest of the fragment works in plain ints and arrays, though, and a two-element array of a tiny value class fits that style without changing how the ids are passed around. A SparseArray keyed by viewId was another option, but every kind needs two keys, one for its add row and one for its entry rows. A linear scan over two entries is simpler and can never get out of step with the table. A switch with named constants would still keep the edit and add codes in separate methods, which is exactly the problem.

With the table in place, editEntry becomes a single path. It finds the list through a helper, findSkillList, and the adapter through findSkillAdapter. It checks that the item at the position is a SpecialSkillItem, looks up the type by viewId, and then either deletes or edits using that type's codes. Log messages are built as "editEntry --- language " + type.logName + " --- delete" (or " --- edit"), which gives exactly the strings that are logged today. The order inside each branch stays the same. On delete, ProfileManager is updated first, then the row is removed from getItems() and notifyDataSetChanged runs. On edit, the selected language is set only if the fragment's listener is non-null, and then setFieldValue is called. The SpecialFragment.this qualifier stays on the listener and is also used for the list lookup, so nothing in BaseApplicationActions can shadow either of them.

The item-click switch keeps its explicit case for 1, 2, 3, 4 and 7, which calls addEntry. The cases for 5 and 8 and the empty default merge into one default branch that asks findByAddViewId for a type. If it finds one, the selection is cleared unconditionally and setFieldValue is called when a listener exists, which is the same asymmetry the current cases have compared with the edit path. If it finds nothing, the tap ends there. The evaluateDirection(false) call before the switch is unchanged, so every non-zero viewId still saves first.

Some examples, before and after. Deleting the row at position 3 whose viewId is 6 calls removeLanguage(18, skill) today, then removes index 3 from the items and notifies. Afterwards findByEntryViewId(6) yields the first type and removeCode is 18, so the same calls happen in the same order and the log text is identical. Editing a row with viewId 9 and index 2 calls setSelectedLanguage(skill) and then setFieldValue(className, 15, 70, 2), both today and afterwards. Tapping a row with viewId 8 and index 4 saves the edited text and clears the selection. It then calls setFieldValue(className, 15, 60, 4) under both versions. Tapping a row with viewId 6 saves the text and then does nothing: today it falls into the empty default, and afterwards findByAddViewId(6) returns null. Tapping viewId 0 neither saves nor calls anything, as before.

The helpers need some care to stay exact. findSkillList returns null when getView() is null. Otherwise it returns the cast result of findViewById, which is null when the id is missing. If the id belonged to some other view type, the cast would throw just as the current casts do, so I am not quietly changing that case. findSkillAdapter relies on instanceof, which is false for null, so it covers the current "getAdapter() != null && instanceof" pairs. In editEntry, adapter.getItem(position) instanceof SpecialSkillItem likewise covers the separate null check. MixedFormAdapter is probably a BaseAdapter subclass, so getItem is available on it directly, just as it is on the ListAdapter today.

In evaluateDirection and updateUI I keep the existing two-level nesting and change only the conditions and lookups, so the inner bodies and their closing braces stay as they are. updateUI still reads getDetail2, getFields and toSparseArray before touching the view. It still logs the empty pair, clears and refills an existing adapter in place, and falls back to a new adapter otherwise. That fallback and onCreateView both go through a new createSkillAdapter(fields, sparseValues), which still calls createListener each time. The existing comment about each adapter getting its own listener therefore stays true. The helper carries the same unchecked and rawtypes suppression as onCreateView, because MixedFormAdapter may be a raw generic type.

Several comments have to follow the code. The note in editEntry about "only view ids 6 and 9 … codes 18 or 19 … 90 or 70" now refers to the entry viewIds in LANGUAGE_TYPES and says that the type supplies both codes. The comments on cases 5 and 8 move into the default branch, which explains that add rows are looked up in the table and that the cleared selection applies to the 80 or 60 request. The item-click Javadoc, which says types 5 and 8 clear the selection first, remains accurate. So do the header comment's statements that the list is found by id each time and never held in a field.

Callers elsewhere see nothing new. The class name is unchanged, and elsewhere the program builds a FieldInfo from SpecialFragment.class.getName() with 16, which keeps working. No public or protected member changes its signature, and the host receives the same arguments in the same order.

A test should pin the table down through behaviour. With a fake listener and a fake ProfileManager, delete and edit on rows with viewIds 6 and 9 should produce removeLanguage(18 or 19) and setFieldValue(…, 15, 90 or 70, index). Edits with no listener must leave the selection untouched. Taps on 5 and 8 must clear the selection even with no listener, and must send 80 or 60 when one exists. Taps on 0, 6 and 9 must send nothing to the host, and only the non-zero ones may save. The delete path should also be checked to remove exactly the tapped position from the adapter's items.

@@ -47,6 +47,100 @@
  *
  */
 public class SpecialFragment extends BaseSosaFragment implements View.OnClickListener{
+
+    /**
+     * Page number of this fragment, passed to the listener with every request it makes.
+     */
+    private static final int SPECIAL_PAGE = 15;
+
+    /**
+     * One kind of language entry shown in the list. Each kind has one row that adds a new entry and
+     * rows that show the existing entries. Its codes are used towards the listener and ProfileManager.
+     */
+    private static final class LanguageType {
+        /** viewId of the row that adds a new entry of this kind */
+        final int addViewId;
+        /** viewId of the rows that show existing entries of this kind */
+        final int entryViewId;
+        /** Code passed to setFieldValue when a new entry is added */
+        final int addCode;
+        /** Code passed to setFieldValue when an existing entry is edited */
+        final int editCode;
+        /** Code passed to ProfileManager.removeLanguage when an existing entry is deleted */
+        final int removeCode;
+        /** Name of this kind within log messages */
+        final String logName;
+
+        LanguageType(int addViewId, int entryViewId, int addCode, int editCode, int removeCode, String logName){
+            this.addViewId = addViewId;
+            this.entryViewId = entryViewId;
+            this.addCode = addCode;
+            this.editCode = editCode;
+            this.removeCode = removeCode;
+            this.logName = logName;
+        }
+    }
+
+    /**
+     * All kinds of language entries handled by this fragment. Each entry keeps the add row, the
+     * entry row and all codes of one kind together.
+     */
+    private static final LanguageType[] LANGUAGE_TYPES = new LanguageType[]{
+        new LanguageType(5, 6, 80, 90, 18, "LEVEL_OF_FLUENCY_RESPONSES_SPOKEN"),
+        new LanguageType(8, 9, 60, 70, 19, "SPECIAL_EXISTING_WRITTEN_LANG")
+    };
+
+    /**
+     * Find the language type whose existing entries are shown in rows with the given viewId.
+     * @param viewId viewId of a list row
+     * @return LanguageType or null if the row shows no language entry
+     */
+    private static LanguageType findByEntryViewId(int viewId){
+        for(LanguageType type : LANGUAGE_TYPES){
+            if(type.entryViewId == viewId){
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find the language type whose new entries are added from rows with the given viewId.
+     * @param viewId viewId of a list row
+     * @return LanguageType or null if the row adds no language entry
+     */
+    private static LanguageType findByAddViewId(int viewId){
+        for(LanguageType type : LANGUAGE_TYPES){
+            if(type.addViewId == viewId){
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Look up the list of this fragment by its id.
+     * @return ListView or null if the fragment has no view or the list is missing
+     */
+    private ListView findSkillList(){
+        View currentView = getView();
+        if(currentView == null){
+            return null;
+        }
+        return (ListView)currentView.findViewById(ResourceIds.sosa_sp_list);
+    }
+
+    /**
+     * Return the adapter of the given list if it is a MixedFormAdapter.
+     * @param list ListView, may be null
+     * @return MixedFormAdapter or null
+     */
+    private static MixedFormAdapter findSkillAdapter(ListView list){
+        if(list != null && list.getAdapter() instanceof MixedFormAdapter){
+            return (MixedFormAdapter)list.getAdapter();
+        }
+        return null;
+    }
 
     /**
      * Create Listener to handle actions after entries of special skills were added, changed or deleted.
@@ -68,34 +162,32 @@
                 DebugLogger.getInstance().log(logTag, "editEntry --- language to update or delete, pos:" + position + ", bDelete:" + bDelete);
                 // The list is looked up again on every callback. After the view is destroyed,
                 // getView() returns null and the call does nothing.
-                if(getView() != null && getView().findViewById(ResourceIds.sosa_sp_list) != null){
+                ListView listLanguages = SpecialFragment.this.findSkillList();
+                if(listLanguages != null){
                     DebugLogger.getInstance().log(logTag, "editEntry --- language --- FOUND LIST");
-                    View currentView = getView();
-                    ListView listLanguages = (ListView)currentView.findViewById(ResourceIds.sosa_sp_list);
+                    MixedFormAdapter adapter = findSkillAdapter(listLanguages);
                     // Position must be an index in the adapter's items. Only SpecialSkillItem rows
                     // go on; any other row type is ignored without a message.
-                    if(listLanguages.getAdapter() != null && listLanguages.getAdapter() instanceof MixedFormAdapter && listLanguages.getAdapter().getItem(position) != null
-                            && listLanguages.getAdapter().getItem(position) instanceof SpecialSkillItem){
+                    if(adapter != null && adapter.getItem(position) instanceof SpecialSkillItem){
                         DebugLogger.getInstance().log(logTag, "editEntry --- language --- found field");
-                        SpecialSkillItem language = (SpecialSkillItem)listLanguages.getAdapter().getItem(position);
-                        // Only view ids 6 and 9 are handled here; every other id falls through
-                        // with no effect. Each id has its own removal code (18 or 19) and edit
-                        // code (90 or 70).
-                        if(language.getViewId() == 6){
+                        SpecialSkillItem language = (SpecialSkillItem)adapter.getItem(position);
+                        // Only rows whose viewId is the entry viewId of a type in LANGUAGE_TYPES
+                        // are handled here; every other id falls through with no effect. The type
+                        // supplies the removal code and the edit code.
+                        LanguageType type = findByEntryViewId(language.getViewId());
+                        if(type != null){
                             if(bDelete){
-                                DebugLogger.getInstance().log(logTag, "editEntry --- language LEVEL_OF_FLUENCY_RESPONSES_SPOKEN --- delete");
+                                DebugLogger.getInstance().log(logTag, "editEntry --- language " + type.logName + " --- delete");
                                 // The entry is removed from ProfileManager before the adapter row.
                                 // If the call throws, the UI still shows the entry.
-                                ProfileManager.getInstance().removeLanguage(18, language.getSkill());
-                                // Update UI
-                                MixedFormAdapter adapter = (MixedFormAdapter)(listLanguages.getAdapter());
+                                ProfileManager.getInstance().removeLanguage(type.removeCode, language.getSkill());
                                 // The same position is removed from the backing list, and
                                 // notifyDataSetChanged then makes the ListView redraw from it. The
                                 // delete path does not need the host listener.
                                 adapter.getItems().remove(position);
                                 adapter.notifyDataSetChanged();
                             }else{
-                                DebugLogger.getInstance().log(logTag, "editEntry --- language LEVEL_OF_FLUENCY_RESPONSES_SPOKEN --- edit");
+                                DebugLogger.getInstance().log(logTag, "editEntry --- language " + type.logName + " --- edit");
                                 // The explicit outer qualifier reaches the fragment's listener
                                 // field, which is set in onAttach. If no host is attached, the
                                 // edit request is dropped.
@@ -104,26 +196,7 @@
                                     // so it is already set when setFieldValue runs.
                                     ProfileManager.getInstance().setSelectedLanguage(language.getSkill());
                                     SpecialFragment.this.listener.setFieldValue(SpecialFragment.class.getName(), 
-                                            15, 90, language.getIndex());
-                                }
-                            }
-                        }else if(language.getViewId() == 9){
-                            if(bDelete){
-                                DebugLogger.getInstance().log(logTag, "editEntry --- language SPECIAL_EXISTING_WRITTEN_LANG --- delete");
-                                // The same flow as the delete branch above, with removal code 19
-                                // instead of 18.
-                                ProfileManager.getInstance().removeLanguage(19, language.getSkill());
-                                MixedFormAdapter adapter = (MixedFormAdapter)(listLanguages.getAdapter());
-                                adapter.getItems().remove(position);
-                                adapter.notifyDataSetChanged();
-                            }else{
-                                DebugLogger.getInstance().log(logTag, "editEntry --- language SPECIAL_EXISTING_WRITTEN_LANG --- edit");
-                                // The same as the edit branch above, but it passes 70 where that
-                                // branch passes 90.
-                                if(SpecialFragment.this.listener != null){
-                                    ProfileManager.getInstance().setSelectedLanguage(language.getSkill());
-                                    SpecialFragment.this.listener.setFieldValue(SpecialFragment.class.getName(), 
-                                            15, 70, language.getIndex());
+                                            SPECIAL_PAGE, type.editCode, language.getIndex());
                                 }
                             }
                         }
@@ -162,12 +235,13 @@
         // The save and the page change are independent: showPage(15) runs even if the list or its
         // adapter cannot be found.
         DebugLogger.getInstance().log("SoSp_FG", "evaluateDirection --- START");
-        if(getView() != null && getView().findViewById(ResourceIds.sosa_sp_list) != null){
-            ListView lstSpecialSkills = (ListView)getView().findViewById(ResourceIds.sosa_sp_list);
-            if(lstSpecialSkills.getAdapter() != null && lstSpecialSkills.getAdapter() instanceof MixedFormAdapter){
+        ListView lstSpecialSkills = findSkillList();
+        if(lstSpecialSkills != null){
+            MixedFormAdapter skillAdapter = findSkillAdapter(lstSpecialSkills);
+            if(skillAdapter != null){
                 // The edited values are read only from a MixedFormAdapter. If updateUI has put a
                 // different adapter in place, nothing is saved.
-                SparseArray<Object> sparseValues = ((MixedFormAdapter)lstSpecialSkills.getAdapter()).getEditedValues();
+                SparseArray<Object> sparseValues = skillAdapter.getEditedValues();
                 String strSkills = "";
                 if(sparseValues != null){
                     // Only key 0 is read. A missing key yields the default "". A value stored
@@ -187,7 +261,7 @@
         if(bContinue){
             DebugLogger.getInstance().log("SoSp_FG", "evaluateDirection --- validate");
             if(listener != null){
-                listener.showPage(15);
+                listener.showPage(SPECIAL_PAGE);
             }
         }
     }
@@ -203,13 +277,12 @@
         ApplicationForm form = ProfileManager.getInstance().getDetail2();
         ArrayList<FormField> fields = SpecialSkillItem.getFields(form);
         SparseArray<Object> sparseValues = SpecialSkillItem.toSparseArray(form);
-        if(getView() != null && getView().findViewById(ResourceIds.sosa_sp_list) != null){
-            View currentView = getView();
+        ListView languageList = findSkillList();
+        if(languageList != null){
             DebugLogger.getInstance().log("", "");
-            ListView languageList = (ListView)currentView.findViewById(ResourceIds.sosa_sp_list);
-            if(languageList.getAdapter()!= null && languageList.getAdapter() instanceof MixedFormAdapter){
+            MixedFormAdapter adapterSpecialSkill = findSkillAdapter(languageList);
+            if(adapterSpecialSkill != null){
                 DebugLogger.getInstance().log("SoSp_FG", "updateUI --- update records");
-                MixedFormAdapter adapterSpecialSkill = (MixedFormAdapter)(languageList.getAdapter());
                 // The existing adapter is cleared and refilled in place, so the ListView's scroll
                 // state and item-click listener stay as they are.
                 adapterSpecialSkill.clearItems();
@@ -218,7 +291,7 @@
                 DebugLogger.getInstance().log("SoSp_FG", "updateUI --- set adapter");
                 // The fallback adapter gets a fresh listener from createListener, the same as in
                 // onCreateView.
-                languageList.setAdapter(new MixedFormAdapter(getActivity(), fields, createListener(), sparseValues));
+                languageList.setAdapter(createSkillAdapter(fields, sparseValues));
             }
         }
     }
@@ -320,7 +393,7 @@
         languageList.setLayoutParams(paramList);
         // The adapter is built from the same fields and values that updateUI would later produce
         // from ProfileManager.
-        languageList.setAdapter(new MixedFormAdapter(getActivity(), fields, createListener(), sparseValues));
+        languageList.setAdapter(createSkillAdapter(fields, sparseValues));
         languageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             /**
              * Save the current values (unless the item's viewId is 0) and let the listener open the input
@@ -354,30 +427,24 @@
                                     // This is the only branch that calls addEntry. All five types
                                     // share page 15 and pass the row's own index.
                                     if(listener != null){
-                                        listener.addEntry(SpecialFragment.class.getName(), 15, field.getIndex());
+                                        listener.addEntry(SpecialFragment.class.getName(), SPECIAL_PAGE, field.getIndex());
                                     }
                                 break;
-                            case 5:
+                            // The add rows of the language types (viewId 5 and 8) are looked up in
+                            // LANGUAGE_TYPES. viewId 0 ends here after skipping the save; it and
+                            // every other id without a type have no further effect.
+                            default:
+                                LanguageType addType = findByAddViewId(viewId);
+                                if(addType != null){
                                     // The selection is cleared before the host call, so any
                                     // language chosen earlier in the list's edit path is gone when
-                                    // the 80 request is made.
+                                    // the add request (80 or 60) is made.
                                     ProfileManager.getInstance().setSelectedLanguage(null);
                                     if(listener != null){
                                         listener.setFieldValue(SpecialFragment.class.getName(), 
-                                                15, 80, field.getIndex());
+                                                SPECIAL_PAGE, addType.addCode, field.getIndex());
                                     }
-                                break;
-                            case 8:
-                                    // Same as case 5, but with the code 60.
-                                    ProfileManager.getInstance().setSelectedLanguage(null);
-                                    if(listener != null){
-                                        listener.setFieldValue(SpecialFragment.class.getName(), 
-                                                15, 60, field.getIndex());
-                                    }
-                                break;
-                            // viewId 0 ends here after skipping the save, so a tap on it has no
-                            // effect at all.
-                            default:
+                                }
                                 break;
                         }
                     }
@@ -403,4 +470,16 @@
         return layout;
     }
 
+    /**
+     * Create the adapter for the list from the given fields and values. Each adapter gets its own
+     * listener from createListener.
+     * @param fields Fields to display
+     * @param sparseValues Current values of the fields
+     * @return MixedFormAdapter
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private MixedFormAdapter createSkillAdapter(ArrayList<FormField> fields, SparseArray<Object> sparseValues){
+        return new MixedFormAdapter(getActivity(), fields, createListener(), sparseValues);
+    }
+
 }
